A software package's standing is spread over separate booleans, so anyone who wants to know whether it is half installed, awaiting a commit, active or inactive must combine them and choose which matters most. The package should give that single answer itself, so all callers agree.

The package stores its condition as independent flags, each starting false, with plain accessors such as isInstallationComplete. No member relates one flag to another. A package with installation complete, a commit required and the active flag set therefore answers true to all three questions, and a caller has to decide which one describes it. Two callers could easily decide differently.

I want the precedence settled once, next to the flags. An unfinished installation comes first, because the other flags say little about a package that is not fully in place. A required commit comes next, and only then does active or inactive decide. An enum suits this better than another boolean such as "ready", which would fold three different reasons for "no" into one value. I compute the answer on each call instead of storing it, since the flags have setters and a stored copy could go stale.

With installation complete, commit required and active all true, the new answer is COMMIT_REQUIRED; clear the commit flag and it becomes ACTIVE; clear the active flag as well and it is INACTIVE. A package whose setters have never run has every flag false and gives INCOMPLETE. The same happens when the source text has no installation line, because the builder compares the property with "YES" and a missing value yields false. That is why I prefer INCOMPLETE to a name claiming that an installation is running.

The existing accessors keep their meaning, which matters because the transform reads isActiveState to decide on mirroring, and a package awaiting a commit may still be active. The summary hides that detail on purpose, so it complements the flag and does not replace it. The revert and system-software flags stay out of it, since neither says how far the installation has got. A test should pin all four results, and above all the order: an incomplete package with a commit required gives INCOMPLETE, and an active one with a commit required gives COMMIT_REQUIRED.

@@ -37,6 +37,11 @@
 	boolean isThisSystemSoftware = false;    
 
     /**
+     * Where a package stands in its installation, as summed up by getInstallState.
+     */
+    public enum InstallState { INCOMPLETE, COMMIT_REQUIRED, ACTIVE, INACTIVE }
+
+    /**
      * A null name is rejected with a SchemaException before the key is built, so every constructed
      * package has a non-null name.
      */
@@ -100,6 +105,20 @@
 
 	public void setInstallationComplete(boolean isInstallationComplete) {
 		this.isInstallationComplete = isInstallationComplete;
+	}
+
+	/**
+	 * Sums up the flags, first match wins: an unfinished installation hides a required commit,
+	 * and a required commit hides whether the package is active.
+	 */
+	public InstallState getInstallState() {
+		if (!isInstallationComplete) {
+			return InstallState.INCOMPLETE;
+		}
+		if (commitRequired) {
+			return InstallState.COMMIT_REQUIRED;
+		}
+		return activeState ? InstallState.ACTIVE : InstallState.INACTIVE;
 	}
 
 	public boolean isThisSystemSoftware() {
